Reading a property from JSON is one very long statement that mixes five fields, their checks and their template fallbacks, so it is hard to see which rule belongs to which key. Each key is also spelled out separately for reading and for writing, so a slip on one side would silently break the round trip. Make the reading code legible field by field, and give each key a single spelling. The JSON accepted and produced must stay exactly the same.

The template-aware deserialize builds the whole com.yandex.div2.pg in a single return statement. Five CommonUtils2 calls sit side by side as constructor arguments, each with its own mix of helper, validator and converter, and each with its own check of template against null. To learn how one key is treated I have to count commas across the line. Any change to one field also touches the text of all the others, which makes it easy to pair the wrong template member with a key.

The second weakness is the keys themselves. The strings get, name, new_value_variable_name, set and value_type each appear once in the read and once in serialize, and nothing ties the two together. If the write side were misspelled as new_value_variable, the code would still compile and would write the value under a key that the read never asks for. I want both directions to refer to the same constants, so that such a mismatch can no longer come from a typing slip in one method.

I keep the five reads as direct constructor arguments, one field per group of lines, with the template fallback on a line of its own. Pulling them into local variables would be the other obvious layout, but it would mean spelling out the type of every field, and nothing in these lines states those types. It would gain little over good line breaks. Splitting the method into a branch with a template and one without would remove the repeated null checks, but it would double the list of keys and helpers, which is the very duplication I want to reduce. The conditionals therefore stay as they are. The constants are private, since only this class needs them.

Argument order matters and must not move. Java evaluates constructor arguments from left to right, so the reads still run as get, name, new_value_variable_name, set, value_type, and if several fields are bad, the first one to fail is the same as today. The writes also keep their order, with type between set and value_type. The type entry gets a constant for its key and one for its value, although it is only written and never read, so that all the names of this JSON object stand together.

Take data holding name as total, with no template. Today the name read receives the key name and a null fallback; under the new lines it receives exactly the same arguments. With a template, the fallback for that key is template.b before and after. In the other direction, any value produces a type entry of property both today and afterwards. DivVariableJsonParser obtains this parser through its component and casts it to PropertyJsonParser; the class and its public methods keep their signatures, so that code is unaffected.

A test should pin the literal key strings in the serialized object, not just a round trip. With shared constants, a wrong spelling would round-trip happily and still break existing JSON. It should also read an object that lacks some keys, once with a template and once without, with a distinct template value for each field, so that a swapped fallback shows up at once.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class PropertyJsonParser implements EntityDeserializer, EntitySerializer {
+    // Keys of the JSON object, shared by reading and writing so that both sides always agree.
+    private static final String KEY_GET = "get";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_VALUE_VARIABLE_NAME = "new_value_variable_name";
+    private static final String KEY_SET = "set";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String TYPE_PROPERTY = "property";
+
     public final com.yandex.div2.hg component;
 
     public PropertyJsonParser(com.yandex.div2.hg component) {
@@ -28,7 +37,19 @@
     public final com.yandex.div2.pg deserialize(ParsingContext context, com.yandex.div2.pg template, JSONObject data) {
         boolean isLenient = context.isLenient();
         ParsingEnvironment env = ParsingEnvironments.from(context);
-        return new com.yandex.div2.pg(CommonUtils2.readTypedField(env, data, "get", FieldTypeHelpers.expressionHelper, isLenient, template != null ? template.a : null), CommonUtils2.readField(env, data, "name", isLenient, template != null ? template.b : null), CommonUtils2.readValidatedField(env, data, "new_value_variable_name", isLenient, template != null ? template.c : null, PropertyValidators.variableNameValidator), CommonUtils2.readListField(env, data, "set", isLenient, template != null ? template.d : null, component.u1), CommonUtils2.readConvertedField(env, data, "value_type", isLenient, template != null ? template.e : null, DivEvaluableType.FROM_STRING, PropertyValidators.valueTypeValidator));
+        return new com.yandex.div2.pg(
+                CommonUtils2.readTypedField(env, data, KEY_GET, FieldTypeHelpers.expressionHelper, isLenient,
+                        template != null ? template.a : null),
+                CommonUtils2.readField(env, data, KEY_NAME, isLenient,
+                        template != null ? template.b : null),
+                CommonUtils2.readValidatedField(env, data, KEY_NEW_VALUE_VARIABLE_NAME, isLenient,
+                        template != null ? template.c : null,
+                        PropertyValidators.variableNameValidator),
+                CommonUtils2.readListField(env, data, KEY_SET, isLenient,
+                        template != null ? template.d : null, component.u1),
+                CommonUtils2.readConvertedField(env, data, KEY_VALUE_TYPE, isLenient,
+                        template != null ? template.e : null,
+                        DivEvaluableType.FROM_STRING, PropertyValidators.valueTypeValidator));
     }
 
     @Override
@@ -39,14 +60,14 @@
 
     public final JSONObject serialize(ParsingContext context, com.yandex.div2.pg value) {
         JSONObject result = new JSONObject();
-        CommonUtils2.writeTypedField(context, result, "get", value.a);
-        CommonUtils2.writeField(context, result, "name", value.b);
-        CommonUtils2.writeField(context, result, "new_value_variable_name", value.c);
+        CommonUtils2.writeTypedField(context, result, KEY_GET, value.a);
+        CommonUtils2.writeField(context, result, KEY_NAME, value.b);
+        CommonUtils2.writeField(context, result, KEY_NEW_VALUE_VARIABLE_NAME, value.c);
         ItemParserProvider itemParser = component.u1;
-        CommonUtils2.writeListField(context, result, "set", value.d, itemParser);
+        CommonUtils2.writeListField(context, result, KEY_SET, value.d, itemParser);
         // The key type with value property is written here, but deserialize does not read it back.
-        androidx.datastore.preferences.protobuf.o.e0(context, result, "type", "property");
-        CommonUtils2.writeConvertedField(value.e, context, "value_type", DivEvaluableType.TO_STRING, result);
+        androidx.datastore.preferences.protobuf.o.e0(context, result, KEY_TYPE, TYPE_PROPERTY);
+        CommonUtils2.writeConvertedField(value.e, context, KEY_VALUE_TYPE, DivEvaluableType.TO_STRING, result);
         return result;
     }
 }
